The guardian tests check that a 70-point hit sends the Storm Guardian into rage, but they never check the other side of that threshold or what happens afterwards. A hit that leaves the guardian above half health is never tested for staying calm. Nothing checks that rage happens only once. If every later hit summoned two more spirits or stacked the speed boost again, the suite would still pass. Please add coverage for both cases, so that the rage phase is tested as a single transition triggered by crossing half health.

Today the only rage check is in meleeThenRageAtHalfHealth. It starts the player one block away and lets one melee tick pass. It confirms that damage of the guardian's own type and fall damage are refused. Then it lands a single 70-point player hit and asserts four things after one tick: isRage is true, the boss bar colour is field_5784, the movement speed is 0.24 times 1.15, and exactly two StormSpiritEntity instances sit within 4 blocks. That proves the transition fires, but only from one side and only once.

Two gaps follow. No test lands a hit that keeps the guardian above half health. A rage check wired to "took any damage" instead of "crossed half health" would pass the current test unchanged. Nothing hits the guardian again after rage either. So a handler that re-runs on every hurt while below half would go unnoticed. It would summon another pair of spirits each time and multiply the speed modifier again.

I plan two new tests. The first lands a 30-point hit from the player. We already know a 70 hit takes the guardian past half, and it survives, so its maximum health is somewhere above 70 and at most 140. Losing 30 from any such maximum leaves it above half: max minus 30 exceeds max over 2 whenever max exceeds 60. After one tick the guardian should not be raging. The bar colour should not be field_5784, the speed should be the plain 0.24 base, and no spirits should exist nearby. I compare the colour with assertNotEquals because the file never names the calm colour, and I do not want to guess it.

The second test lands the same 70 hit and confirms rage with two spirits. Then it waits 20 ticks and lands a 1-point hit that should succeed. Living entities probably have a short hurt-immunity window after taking damage, which is why I wait before the second hit. Twenty ticks should clear it with room to spare. After one more tick the guardian must still be raging. The spirit count must still be two, and the speed must still be exactly 0.24 times 1.15. If the modifier were applied twice, the speed would come out near 0.3174 instead of 0.276, well outside the 1e-9 tolerance. If the summon ran again, the count would be four instead of two.

Both new tests start the player at 14010 rather than 14001, so melee does not wear the player down while we wait. The bolt only lands on the 86th tick in the existing bolt test, and the new tests run well under that. I keep the damage small on the second hit so the guardian stays alive whatever its exact maximum above 71 is.

The spirit lookup is now needed in three places with different radii. I am adding a small spiritsWithin helper that wraps the method_8390 query around the guardian's box. The existing "within 4 blocks" assertion moves onto it with the same radius and the same expected count of 2, so that check is unchanged. In the new tests I count within 30 blocks, matching the radius cleanUp already clears. Over 20 ticks the spirits and the guardian may wander, and a 4-block box could then miss a spirit that really exists. I leave cleanUp itself alone, since it needs the entities to remove them, not a count.

The file's header comment lists what the suite covers. It currently says only that rage comes at half health, speeds the guardian up and summons two spirits. I am extending that sentence to say that the summon happens once and that a hit leaving the guardian above half does not trigger rage. The rest of the comment stays as it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new tests only use calls the file already makes: method_5643 with the player attack source, isRage, getBossBar().color(), method_45325 with field_23719, and the entity query. The only JUnit addition is assertNotEquals, which the static wildcard import of Assertions already covers.

@@ -3,7 +3,8 @@
  * player at the given x, and cleanUp removes it along with any Storm Spirits within 30 blocks.
  * wall raises or clears a four-block column at x 14005, between the guardian and a player at
  * 14010. The tests check the bolt's timing and damage, the boss bar, the guardian's refusal of
- * certain hits, and a rage phase at half health that speeds it up and summons two spirits.
+ * certain hits, and a rage phase at half health that speeds it up and summons two spirits once,
+ * and that does not come on for a hit that leaves the guardian above half health.
  */
 package dev.syrotia.entity;
 
@@ -51,6 +52,11 @@
         }
     }
 
+    private int spiritsWithin(double range) {
+        // Counts Storm Spirits within the given number of blocks of the guardian's box.
+        return world.method_8390(StormSpiritEntity.class, guardian.method_5829().method_1014(range), s -> true).size();
+    }
+
     @Test
     void telegraphedBoltHitsPlayerInSightAndBarShows() {
         setUp(14010);
@@ -89,6 +95,35 @@
         // Rage speed is the 0.24 base times 1.15 = 0.276.
         assertEquals(0.24 * 1.15, guardian.method_45325(class_5134.field_23719), 1e-9);
         // Rage summons exactly two spirits within 4 blocks of the guardian.
-        assertEquals(2, world.method_8390(StormSpiritEntity.class, guardian.method_5829().method_1014(4), s -> true).size());
+        assertEquals(2, spiritsWithin(4));
+    }
+
+    @Test
+    void hitAboveHalfHealthLeavesGuardianCalm() {
+        setUp(14010);
+        // A 30 hit lands but leaves the guardian above half health, so no rage follows.
+        assertTrue(guardian.method_5643(player.method_48923().method_48812(player), 30.0f));
+        ticks(1);
+        assertFalse(guardian.isRage());
+        assertNotEquals(class_1259.class_1260.field_5784, guardian.getBossBar().color());
+        assertEquals(0.24, guardian.method_45325(class_5134.field_23719), 1e-9);
+        assertEquals(0, spiritsWithin(30));
+    }
+
+    @Test
+    void rageSummonsSpiritsOnlyOnce() {
+        setUp(14010);
+        assertTrue(guardian.method_5643(player.method_48923().method_48812(player), 70.0f));
+        ticks(1);
+        assertTrue(guardian.isRage());
+        assertEquals(2, spiritsWithin(30));
+        // Once the hurt cooldown has passed, a further hit below half health lands but summons
+        // no more spirits and leaves the rage speed unchanged.
+        ticks(20);
+        assertTrue(guardian.method_5643(player.method_48923().method_48812(player), 1.0f));
+        ticks(1);
+        assertTrue(guardian.isRage());
+        assertEquals(2, spiritsWithin(30));
+        assertEquals(0.24 * 1.15, guardian.method_45325(class_5134.field_23719), 1e-9);
     }
 }
